The conference-call sheet shows a frozen snapshot of the calls it was opened with. If a participant hangs up, is split off elsewhere, or the conference changes what it allows while the sheet is open, the row stays on screen with buttons that no longer mean anything, and the split button keeps whatever visibility it had at opening. The sheet should follow the calls while it is open. Rows for calls that end or leave the conference should disappear, and a call that is hanging up should stop offering actions. The split button should track the call's current capability. When no calls are left, the sheet should close itself and report dismissal as it does today.

Today `showConferenceSheet` inflates one row per `Call` in the list and wires split and end buttons to the captured call. It decides once whether the split button is visible by asking `call.getDetails().can(Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE)`, then shows the sheet. From then on nothing connects the rows to the calls behind them. The sheet is a picture of the conference at the moment it opened.

During a conference that picture goes stale easily. A remote party can hang up. The conference can drop a participant. The call's capabilities can change, for example when it becomes the last child and can no longer be separated. The current code keeps such a row with an active end button and a split button that reflects old details. Tapping end on a disconnected call probably does nothing useful. Tapping split on a call that can no longer be separated is worse, because the button claims something the call cannot do. The user also has no sign that the list has changed.

The telecom `Call` class already reports these changes through `Call.Callback`. `onStateChanged` fires on transitions such as `STATE_DISCONNECTING` and `STATE_DISCONNECTED`. `onParentChanged` fires with a null parent when a call leaves its conference. `onDetailsChanged` carries fresh `Call.Details`. `onCallDestroyed` marks the end of the object. So the fix is to register one callback per row while the sheet is open and unregister them all when it closes. This file is already the single place that builds the rows, so it knows which view belongs to which call. That makes it the natural owner of the callbacks.

I could instead have the caller rebuild the whole sheet whenever its own call list changes. That would mean dismissing and re-showing a bottom sheet, which flickers and fires the dismiss listener each time. It would also push the work onto every caller. A per-row callback keeps the existing sheet and touches only the row that changed.

I make the callback a small private static nested class holding the dialog, the row container, the row view and the two action buttons. That reads more clearly than a long anonymous class inside the loop, and it gives `removeRow` one place to live. The split-visibility decision moves into a private helper taking the button and a `Call.Details`. The initial setup in the loop and `onDetailsChanged` then use the exact same rule and cannot drift apart. The helper calls `details.can(...)` just as the loop does now, with no added null handling. The initial call still goes through `call.getDetails()` as before.

I register each callback with a `Handler` on the main looper rather than using the single-argument overload. The single-argument overload binds to whatever thread registers. Callers probably invoke the sheet from the UI thread, but pinning the handler explicitly means every callback touches views on the main thread no matter where the method is called from. That needs `android.os.Handler` and `android.os.Looper` imported, and `HashMap` and `Map` from `java.util` for the table of registered callbacks.

Each kind of change gets its own reaction. `STATE_DISCONNECTING` disables both action buttons and dims the row to half alpha. The call is on its way out, so its actions should stop responding, but the row stays until the platform confirms the end. A disabled view with a click listener consumes the touch without running the listener, so nothing else is needed. `STATE_DISCONNECTED`, `onCallDestroyed`, and `onParentChanged` with a null parent all remove the row. `removeRow` unregisters that row's callback and detaches the row from the container if it is still attached. If the container has no children left and the dialog is showing, it dismisses the sheet.

That dismissal goes through the same `setOnDismissListener` path as every other close. So `dismissListener.onClick(null)` still fires exactly once per shown sheet, now also when the last call goes away by itself. The dismiss handler first walks the map, unregisters every callback still registered, and clears the map, then calls the listener. No callback outlives the sheet and keeps a reference to the dialog and its views.

Ordering deserves a check. The callbacks are registered inside the loop, before the dismiss listener is set and before `show()`. Because callbacks are posted to the main looper, and the method itself almost certainly runs on the main thread, none of them can run until the method returns. By then the listener is set and the dialog is showing. The early return when `image_close` or `lout_conference_call` is missing still happens before the loop, so in that case no call is watched and, as before, nothing appears and the listener is never called. I extend that comment to say no call is watched.

Double work is harmless. A callback already queued when the sheet is dismissed can still run after the handler unregisters everything. In that case `removeRow` unregisters again, which `Call` tolerates. It removes a row from a container nobody sees, and `dialog.isShowing()` is false, so it does not dismiss twice. If a call sends both `onStateChanged(DISCONNECTED)` and `onCallDestroyed`, the second `removeRow` finds the row already detached and only repeats the unregister. The background thread that looks up the name and photo may still post its update to a row that has been removed. Setting text on a detached view does nothing harmful, so I leave that thread alone.

Take a conference with two calls, A and B, both separable, opened from the manage button. Under the present lines, if B's far end hangs up, the sheet still shows A and B with active buttons. If the conference then marks A as no longer separable, A's split button stays visible. Under the new lines, B's `onStateChanged` with `STATE_DISCONNECTED` removes B's row and leaves one child. A's `onDetailsChanged` hides its split button. If A then ends too, its row goes, the container is empty, the sheet dismisses, and `dismissListener.onClick(null)` runs as if the user had tapped close.

Second example: the user taps end on A while B is still connected. The end listener calls `disconnect()` and dismisses the sheet right away, exactly as now. The dismiss handler unregisters both callbacks before A's `STATE_DISCONNECTING` or `STATE_DISCONNECTED` arrives. So the existing act-then-dismiss behaviour of the buttons is untouched, and the new logic matters only while the sheet stays open.

Some things are deliberately left as they are. Calls that join the conference after the sheet opens do not gain rows, since the method is handed a fixed list and has no parent call to watch. A call already disconnected when passed in still gets a row, as today. The speaker options sheet and the chooser are unaffected. I also update the file header and the method's doc comment to state that the sheet follows its calls and may close on its own.

A test should pin down several things. A `STATE_DISCONNECTED` callback removes exactly the matching row. `STATE_DISCONNECTING` disables that row's split and end buttons. `onParentChanged` with null removes the row, while a non-null parent does not. `onDetailsChanged` toggles split visibility both ways. Removing the last row dismisses the sheet and invokes the dismiss listener once. After any dismissal, every registered callback has been unregistered.

@@ -4,13 +4,17 @@
  * choosing the call audio route or a Bluetooth device. Each method inflates its layout, wires
  * click handlers that act and then dismiss, and shows the dialog. The two sheets return without
  * showing anything if an expected view is missing. Contact names and photos in the conference
- * sheet are looked up on background threads and applied on the UI thread.
+ * sheet are looked up on background threads and applied on the UI thread. While the conference
+ * sheet is open it follows its calls: rows go away when a call ends or leaves the conference, and
+ * the sheet closes itself once no calls are left.
  */
 package com.peltenex.wallpaper.theme.utils;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telecom.Call;
 import android.telecom.CallAudioState;
 import android.view.LayoutInflater;
@@ -35,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UtilDialog
 {
@@ -110,9 +116,12 @@
     }
 
     /**
-     * Lists each Call in a bottom sheet with split and end buttons. Once the sheet is shown, every
-     * dismissal (close button, an action, or otherwise) calls dismissListener.onClick with a null
-     * view.
+     * Lists each Call in a bottom sheet with split and end buttons. While the sheet is open each
+     * row follows its call: a call that is disconnecting stops responding to its buttons, a call
+     * that disconnects, is destroyed or leaves the conference loses its row, and the split button
+     * follows the call's current capabilities. When the last row goes, the sheet closes itself.
+     * Once the sheet is shown, every dismissal (close button, an action, the last call going away,
+     * or otherwise) calls dismissListener.onClick with a null view.
      */
     public static void showConferenceSheet(ParentCallActivity activity, List<Call> calls, final View.OnClickListener dismissListener) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -125,10 +134,15 @@
         LinearLayout loutConferenceCall = dialog.findViewById(R.id.lout_conference_call);
 
         // If either view is missing, the method returns before the dismiss listener is set and
-        // before show, so nothing appears and dismissListener is never called.
+        // before show, so nothing appears, no call is watched and dismissListener is never called.
         if (imageClose == null || loutConferenceCall == null) return;
 
         imageClose.setOnClickListener(v -> dialog.dismiss());
+
+        // Callbacks registered for the rows, kept so all of them can be unregistered when the
+        // sheet closes. They are delivered on the main thread so they may change views directly.
+        final Map<Call, Call.Callback> callbacks = new HashMap<>();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         loutConferenceCall.removeAllViews();
 
         for (int i = 0; i < calls.size(); i++) {
@@ -142,12 +156,8 @@
             AppCompatImageView imageEnd = callPhoneViewChild.findViewById(R.id.image_end_call);
 
             // The split button is shown only for calls that report they can be separated from the
-            // conference.
-            if (call.getDetails().can(Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE)) {
-                imageSplit.setVisibility(View.VISIBLE);
-            } else {
-                imageSplit.setVisibility(View.GONE);
-            }
+            // conference; the row's callback applies the same rule whenever the details change.
+            updateSplitVisibility(imageSplit, call.getDetails());
 
             // Each action works on the Call captured for its own row and then closes the sheet,
             // which also fires the dismiss listener.
@@ -160,6 +170,11 @@
                 call.disconnect();
                 dialog.dismiss();
             });
+
+            // Keeps this row in step with its call while the sheet is open.
+            Call.Callback rowCallback = new ConferenceRowCallback(dialog, loutConferenceCall, callPhoneViewChild, imageSplit, imageEnd);
+            callbacks.put(call, rowCallback);
+            call.registerCallback(rowCallback, mainHandler);
 
             // One thread per row does the contact lookups off the UI thread. The photo lookup runs
             // before number is checked for null, and when number is null the row keeps its
@@ -194,10 +209,91 @@
             }).start();
         }
 
-        // Registered just before show, so every way of closing the sheet reports back through
-        // dismissListener.
-        dialog.setOnDismissListener(dialogInterface -> dismissListener.onClick(null));
+        // Registered just before show, so every way of closing the sheet, including the last call
+        // going away, stops watching the calls and then reports back through dismissListener.
+        dialog.setOnDismissListener(dialogInterface -> {
+            for (Map.Entry<Call, Call.Callback> entry : callbacks.entrySet()) {
+                entry.getKey().unregisterCallback(entry.getValue());
+            }
+            callbacks.clear();
+            dismissListener.onClick(null);
+        });
         dialog.show();
+    }
+
+    /**
+     * Shows the split button only when the details say the call can be separated from the
+     * conference.
+     */
+    private static void updateSplitVisibility(AppCompatImageView imageSplit, Call.Details details) {
+        if (details.can(Call.Details.CAPABILITY_SEPARATE_FROM_CONFERENCE)) {
+            imageSplit.setVisibility(View.VISIBLE);
+        } else {
+            imageSplit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Watches the Call behind one conference row while the sheet is open. It is registered with a
+     * main-thread handler, so every method here may change the row's views directly.
+     */
+    private static final class ConferenceRowCallback extends Call.Callback {
+        private final BottomSheetDialog dialog;
+        private final LinearLayout container;
+        private final View row;
+        private final AppCompatImageView imageSplit;
+        private final AppCompatImageView imageEnd;
+
+        ConferenceRowCallback(BottomSheetDialog dialog, LinearLayout container, View row, AppCompatImageView imageSplit, AppCompatImageView imageEnd) {
+            this.dialog = dialog;
+            this.container = container;
+            this.row = row;
+            this.imageSplit = imageSplit;
+            this.imageEnd = imageEnd;
+        }
+
+        @Override
+        public void onStateChanged(Call call, int state) {
+            if (state == Call.STATE_DISCONNECTED) {
+                removeRow(call);
+            } else if (state == Call.STATE_DISCONNECTING) {
+                // The call is already ending, so its actions stop responding; the row stays, dimmed,
+                // until the call is reported disconnected.
+                imageSplit.setEnabled(false);
+                imageEnd.setEnabled(false);
+                row.setAlpha(0.5f);
+            }
+        }
+
+        @Override
+        public void onParentChanged(Call call, Call parent) {
+            // A call without a parent has left the conference and no longer belongs in the list.
+            if (parent == null) {
+                removeRow(call);
+            }
+        }
+
+        @Override
+        public void onDetailsChanged(Call call, Call.Details details) {
+            updateSplitVisibility(imageSplit, details);
+        }
+
+        @Override
+        public void onCallDestroyed(Call call) {
+            removeRow(call);
+        }
+
+        private void removeRow(Call call) {
+            call.unregisterCallback(this);
+            if (row.getParent() == container) {
+                container.removeView(row);
+            }
+            // With no calls left to manage, the sheet closes itself, which also fires the dismiss
+            // listener. A sheet that is already closed is left alone.
+            if (container.getChildCount() == 0 && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     /**
